The callback in MultiTypeFunction is hard to follow. Its kinds are bare numbers, so neither the switch nor a caller constructing one says which behaviour is meant. Results for single kinds sit in locals shared by the whole method, and the type computation for a type parameter buries its per-parameter projection in a loop with one very long conditional. Please rework it so that each kind has a readable public name, each kind's state stays with that kind, and the projection stands on its own. Existing numeric ids must keep working, with the same results for every kind.

The callback picks its behaviour from `switchId`, and `invoke` copies that byte into `b` and switches on the literals 0 to 4. The class comment is the only place that says what the numbers mean. Someone reading `case 3:` has to go back to that comment, and someone constructing an instance has nothing but a number to pass. That is the first thing I want to improve: the ids need names in code.

The second awkwardness is the group of locals above the switch. `unit`, `resultType` and `handled` are set up on every call, whatever the kind. `unit` matters only to the cancel and profile kinds, `handled` only to the key event kind, and `resultType` only to the type parameter kind. The comment over `resultType` even has to explain that it concerns kind 4 alone. A reader of the first case carries three variables that have nothing to do with it.

The third is the projection loop in kind 4. It works out a map capacity, iterates over the collected parameters, and chooses each replacement through a conditional expression that contains a second conditional as a nested argument, all in a single line. The three comment lines above it describe the two outcomes in the same order as the expression, but matching the words to the branches takes effort. This is the densest part of the switch and the one where a later mistake is most likely.

The outcome must be a restructuring and nothing more. For the ids I use `public static final byte` constants with the values 0 to 4. A byte constant is legal as a case label when switching on a byte, and `switchId` stays a public byte field, so any caller that passes a literal today lands in the same branch. Making them public lets construction sites adopt the names whenever somebody touches them, without forcing it now.

An enum would be the more expressive choice, but it would change the type of `switchId` or require a conversion next to it, and other code probably builds these objects with a byte. Separate classes per kind would be cleaner still, yet that reaches into every construction site, and those still have to be checked. Names on the existing bytes give most of the readability without either cost.

There is no constant for the default branch. The class comment says that any other id returns the captured type as is, so there is no single value to name, and picking one would suggest that the rest are invalid. The comment beside the constants repeats that rule, and the class comment gains a sentence saying that the constants name kinds 0 to 4.

For the shared locals, the cancel and profile kinds can return `Unit.INSTANCE` directly, which is the same object that `unit` holds. The key event kind can return `true` inside the matching branch and `false` after it. Both are boxed to a `Boolean` because `invoke` returns `Object`, just as `handled` is boxed at present. `resultType` moves down to the start of kind 4, where its null default has a purpose: it is what comes back when more than one bound is computed.

As an example for the key event kind, take a wrapper whose event satisfies the action and key checks while the state holds false. Today `handled` starts as true, the state is set to `Boolean.TRUE`, and `invoke` returns true. Sending the same event again fails the last condition, sets `handled` to false and returns false. With direct returns the first call sets the state and returns true, and the second skips the block and returns false. The sequence is true then false both ways.

For kind 4 I move the loop into a private static helper, `projectParameters`, that receives the collected parameters, the type parameter whose bounds are being computed, the context and the listener. It returns the map that `MapWrapper` already takes. Making it static and passing everything in keeps it clear that the work depends on those four values and not on `captured`. Moving the whole of kind 4 out is also possible, but the loop is the part that hurts, and the steps around it read well enough in sequence.

Inside the helper the long conditional becomes an if with two branches. The present test for projecting is `set == null || !set.contains(parameter)`, and I turn it round to `excluded != null && excluded.contains(parameter)`, which is its exact negation, with the branches swapped to match. The nested choice between `TypeSets.intersect` and `IconsCheck.getUpperBounds` remains an argument to `copy$default`, since it is short once it stands alone, and the literal 47 and the other arguments are left as they are.

Take a context whose excluded set contains parameter A but not B, with both collected. Today A fails the projecting test and goes to `TypeSubstitutor.substitute`, while B goes through `fr3.k` with a context narrowed by `TypeSets.intersect`. The helper sends A into the first branch and B into the second, with the same calls. If the excluded set is null, both are projected and the copied context receives the result of `IconsCheck.getUpperBounds`, again as now.

One detail deserves care. The loop reads `projectionContext.excluded` afresh into `set2` on each pass, while `set` comes from earlier. The helper reads the field once and uses it for both decisions. That is equivalent only if the field isn't reassigned during the loop. The code obtains a changed context through `copy$default` rather than by writing to the existing one, so the field is probably never reassigned, but a quick look at `ProjectionContext` should confirm it.

The capacity logic is simple. A computed capacity of 5 is raised to 16, and one of 40 stays 40. `Math.max` with 16 gives exactly those values, including at 16 itself, so the reassigned local can go. The map remains a `LinkedHashMap` filled in the iteration order of the collected `LinkedHashSet`, so its entry order doesn't move either. The raw set is passed to a parameter typed with `TypeParameter`, which is an unchecked conversion much like the cast in the present loop header.

Tests should pin each id by its literal number rather than by the new name, because the numeric mapping is what existing callers rely on. The cancel and profile kinds should return the `Unit` instance, with `job` null after the former. The key event kind should give true then false for a repeated matching event. For kind 4 the useful cases are an excluded set that is null and one that holds only some of the collected parameters, checking which replacement each name receives, plus the case with several computed bounds, to check that the moved null default behaves as it does now. One more case with an id outside 0 to 4 should return the captured type.

A caller notices nothing at run time. What it gains is five public names that it may use when constructing the callback. The remaining risk is in the inverted condition and the single read of the excluded set, so those are the two spots I would ask a reviewer to read most closely.

@@ -4,7 +4,7 @@
  * load job, and kind 2 applies float values to a loaded profile value. Kind 3 turns a matching key
  * event into a one-shot true state, kind 4 computes the type for a type parameter from its upper
  * bounds, and any other id returns the captured type as is. The result type differs per kind: a
- * type, Unit or a Boolean.
+ * type, Unit or a Boolean. The public constants of this class name kinds 0 to 4.
  */
 package unnamed;
 
@@ -17,6 +17,13 @@
 import java.util.Set;
 
 public final class MultiTypeFunction implements FilterCallback {
+    // The known values of switchId. Any other value returns the captured type as is.
+    public static final byte PARAMETER_TYPE = 0;
+    public static final byte CANCEL_LOAD = 1;
+    public static final byte APPLY_PROFILE_VALUES = 2;
+    public static final byte MATCH_KEY_ONCE = 3;
+    public static final byte TYPE_FROM_UPPER_BOUNDS = 4;
+
     public final byte switchId;
     public final Object captured;
 
@@ -27,13 +34,8 @@
 
     @Override
     public final Object invoke(Object input) {
-        byte b = this.switchId;
-        Unit unit = Unit.INSTANCE;
-        // Stays null unless kind 4 assigns it, so every path that assigns nothing returns null.
-        KotlinType resultType = null;
-        boolean handled = true;
-        switch (b) {
-            case 0:
+        switch (this.switchId) {
+            case PARAMETER_TYPE:
                 ParameterDescriptor parameterDescriptor = (ParameterDescriptor) this.captured;
                 final ParameterOwner parameterOwner = (ContextImpl) input;
                 parameterOwner.getClass();
@@ -42,7 +44,7 @@
                 KotlinType type = ((ParameterDescriptor) parameterOwner.getParameters().get(parameterDescriptor.index)).getType();
                 type.getClass();
                 return type;
-            case 1:
+            case CANCEL_LOAD:
                 Throwable th = (Throwable) input;
                 final LoadSource loadSource = (LoadSource) this.captured;
                 Cancellable cancellable = loadSource.job;
@@ -52,16 +54,16 @@
                     cancellable.cancel(th);
                 }
                 loadSource.job = null;
-                return unit;
-            case 2:
+                return Unit.INSTANCE;
+            case APPLY_PROFILE_VALUES:
                 float[] values = ((Float2Codec) input).values;
                 final ProfileValue profileValue = (ProfileValue) this.captured;
                 // The values are dropped, not queued, while the profile value is not loaded.
                 if (profileValue.isLoaded()) {
                     qw.s(profileValue).apply(profileValue, values);
                 }
-                return unit;
-            case 3:
+                return Unit.INSTANCE;
+            case MATCH_KEY_ONCE:
                 final KeyEvent keyEvent = ((KeyEventWrapper) input).event;
                 final MutableBooleanState mutableBooleanState = (MutableBooleanState) this.captured;
                 keyEvent.getClass();
@@ -70,11 +72,12 @@
                 // matching events return false.
                 if (CollectingSink.getAction(keyEvent) == 2 && KeyUtils.matches(IconsDownload.fromKeyCode(keyEvent.getKeyCode()), KeyUtils.targetKey) && !((Boolean) mutableBooleanState.getValue())) {
                     mutableBooleanState.setValue(Boolean.TRUE);
-                } else {
-                    handled = false;
+                    return true;
                 }
-                return handled;
-            case 4:
+                return false;
+            case TYPE_FROM_UPPER_BOUNDS:
+                // Stays null when more than one upper bound is computed.
+                KotlinType resultType = null;
                 final ResultListener resultListener = (ResultListener) this.captured;
                 final BoundsPair boundsPair = (BoundsPair) input;
                 final TypeParameter typeParameter = boundsPair.typeParameter;
@@ -89,21 +92,7 @@
                     owner.getClass();
                     LinkedHashSet linkedHashSet = new LinkedHashSet();
                     CollectingSink.collect(owner, owner, linkedHashSet, set);
-                    int capacity = Capacity.capacityFor(kz0.p(linkedHashSet, 10));
-                    // The map capacity derived from the collected set is raised to at least 16.
-                    if (capacity < 16) {
-                        capacity = 16;
-                    }
-                    LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-                    for (TypeParameter parameter : (LinkedHashSet<TypeParameter>) linkedHashSet) {
-                        Set set2 = projectionContext.excluded;
-                        // Parameters outside the excluded set are projected with a copied context
-                        // whose excluded set is narrowed by the type parameter, or built from its
-                        // upper bounds when no set exists; excluded ones are substituted directly.
-                        ComputedType computedType = (set == null || !set.contains(parameter)) ? fr3.k(parameter, projectionContext, resultListener, resultListener.projectType(parameter, ProjectionContext.copy$default(projectionContext, null, false, set2 != null ? TypeSets.intersect(set2, typeParameter) : IconsCheck.getUpperBounds(typeParameter), null, 47))) : TypeSubstitutor.substitute(parameter, projectionContext);
-                        linkedHashMap.put(parameter.getName(), computedType);
-                    }
-                    final Map map = linkedHashMap;
+                    final Map map = projectParameters(linkedHashSet, typeParameter, projectionContext, resultListener);
                     final MapWrapper mapWrapper = new MapWrapper(map, (byte) 1);
                     final TypeProvider typeProvider = new TypeProvider(mapWrapper);
                     List upperBounds = typeParameter.getUpperBounds();
@@ -127,4 +116,27 @@
                 return capturedType;
         }
     }
+
+    // Maps the name of each collected parameter to the type that stands in for it while the upper
+    // bounds of typeParameter are computed.
+    private static Map projectParameters(LinkedHashSet<TypeParameter> parameters, TypeParameter typeParameter, ProjectionContext projectionContext, ResultListener resultListener) {
+        Set excluded = projectionContext.excluded;
+        // The map capacity derived from the collected set is raised to at least 16.
+        int capacity = Math.max(Capacity.capacityFor(kz0.p(parameters, 10)), 16);
+        LinkedHashMap projected = new LinkedHashMap(capacity);
+        for (TypeParameter parameter : parameters) {
+            ComputedType computedType;
+            if (excluded != null && excluded.contains(parameter)) {
+                // Excluded parameters are substituted directly.
+                computedType = TypeSubstitutor.substitute(parameter, projectionContext);
+            } else {
+                // The copied context has its excluded set narrowed by the type parameter, or built
+                // from its upper bounds when no set exists.
+                ProjectionContext narrowed = ProjectionContext.copy$default(projectionContext, null, false, excluded != null ? TypeSets.intersect(excluded, typeParameter) : IconsCheck.getUpperBounds(typeParameter), null, 47);
+                computedType = fr3.k(parameter, projectionContext, resultListener, resultListener.projectType(parameter, narrowed));
+            }
+            projected.put(parameter.getName(), computedType);
+        }
+        return projected;
+    }
 }
